When a JDBC driver reports a negative database or driver major or minor version, this class turns it into the -888 sentinel. It does so even when the product or driver version text it also exposes states the real version, such as "Release 11.2.0.4.0". Dialect selection then builds its version from -888.-888, and the driver version is logged that way too. A negative reported version should instead be recovered from the first major.minor pair in the matching version text. The sentinel should remain only when that text gives nothing usable.

Today every database and driver version getter in this class runs its raw metadata value through interpretVersion. That helper returns -888 for anything below zero and passes everything else through. This covers getMajor, getMinor, getDriverMajorVersion and getDriverMinorVersion. The class also exposes getVersion, which returns getDatabaseProductVersion, and the driver name. So the information needed to recover a lost version is already one call away. It is just never used when the numeric value is missing.

This matters because the version feeds dialect behaviour. BaseDialect builds its own version with DatabaseVersion.make(info.getMajor(), info.getMinor()). Any dialect that compares versions therefore sees -888 whenever the driver declines to report numbers. The factory also logs "JDBC driver:{},version:{}.{}" from the driver getters, so a driver that reports negative numbers shows up as -888.-888 in the log. That happens even though its version string, from getDriverVersion, would say exactly what it is. The class exists to hand dialect resolution a clean picture of the database, so a fallback to the text belongs here rather than in every dialect.

The fallback I want is narrow. A non-negative reported value stays authoritative and is returned untouched. Only when the metadata gives a negative number do I look at the text. The database side reads getDatabaseProductVersion through the existing getVersion. For the driver side I need the driver version string, which the class does not expose yet. I will add a getDriverVersion getter shaped exactly like getDriverName: a try around databaseMetaData.getDriverVersion(), with the SQLException going through DbExceptionHelper.processException. Callers can use it too, and the driver fallback then needs no try of its own.

Parsing uses a single precompiled pattern, (\d+)\.(\d+), applied with find. The first digits-dot-digits pair in the text is taken as major and minor. This is deliberately simpler than a full version grammar. Product strings carry noise such as edition names, build suffixes like "-log", or tokens like "11g" that are not followed by a dot. Requiring the dot skips those. For "Oracle Database 11g Enterprise Edition Release 11.2.0.4.0", find passes over "11g" and lands on "11.2". For "5.7.30-log" it yields 5 and 7.

I also considered accepting a lone number as a major version. That would make the Oracle example above return 11 from "11g" with no minor, and would grab stray digits from edition or port-like tokens elsewhere. Demanding a pair costs little: a text with no dotted pair simply falls back to -888, which is exactly today's behaviour.

The minor fallback needs one extra rule. Suppose the driver reports major 8 and minor -1, but the product text begins with "5.7.30". Taking 7 as the minor would produce 8.7, a version that exists nowhere. So a parsed minor is trusted only if the reported major is itself negative, or equals the parsed major. Otherwise the minor stays at the sentinel. This means getMinor reads getDatabaseMajorVersion a second time, and only when the minor is negative. getDriverMinorVersion likewise reads getDriverMajorVersion. In the common case, where both numbers are reported, no extra metadata call and no text parsing happens at all.

Concretely, take a driver that reports -1 for both database major and minor, with product version "Oracle Database 11g Enterprise Edition Release 11.2.0.4.0". Today getMajor and getMinor return -888 and -888, and toString gives "-888.-888". Afterwards they return 11 and 2, and toString gives "11.2". Now take a driver reporting major 8, minor -1 and product text "5.7.30-log". Today that is 8 and -888. Afterwards it is still 8 and -888, because the parsed major 5 disagrees with the reported 8. A driver reporting 12 and 3 is unaffected either way, since the text is never consulted.

Overflow is the one parsing edge case. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. I catch that inside the parse helper and treat the text as unreadable, so the result is the sentinel rather than a new exception type leaking to callers. A null version string is also handled up front and gives the sentinel. \d in Java only matches ASCII digits by default, so parseInt never sees characters it rejects for that reason.

I am replacing interpretVersion rather than keeping it next to the new helpers. It is private, and after this every path either returns a non-negative reported value directly or asks the text. The -888 literal becomes a named private constant so the sentinel is written once. Its value does not change, so anything downstream that recognises -888 still does. getJdbcMajorVersion stays as it is. It never went through interpretVersion, and its comment already says it reports negatives as-is.

Error handling is unchanged in shape. getMajor and getMinor keep their try blocks. The extra getDatabaseMajorVersion call in getMinor sits inside the same try, so its SQLException is converted the same way. getVersion already throws only the processed runtime exception, so calling it from within the try is safe. The driver getters stay without a try. Their DatabaseMetaData methods declare no SQLException, and the fallback text arrives through the new wrapper. I will adjust the javadoc comment there to say so.

Three comments become false and have to be mended. The header says negative values collapse to one sentinel via interpretVersion. The comment above that helper says the same. toString claims negative versions read "-888.-888". That now holds only when the text offers nothing, so I will reword it to cover that case.

A test should pin down the cases above with a stub or proxy DatabaseMetaData:
- Non-negative values pass through and getDatabaseProductVersion is never called.
- Negative major and minor are recovered from an Oracle-style release string.
- A mismatched parsed major leaves the minor at -888.
- Text without a dotted pair, a null text, and an overlong digit run all give -888.
- The driver getters recover from getDriverVersion in the same way.

A case with a non-negative major but negative minor whose text agrees would also confirm that the minor is taken from the text.

Nothing else in the program needs to change. Every getter keeps its name and return type. The log call in the factory and the BaseDialect constructor simply start receiving real numbers where they used to get -888.

@@ -2,13 +2,17 @@
  * Wraps a JDBC DatabaseMetaData so dialect selection can read product, version, driver and keyword
  * information without handling SQLException. Each getter queries the metadata on every call, and
  * any SQLException is rethrown through DbExceptionHelper. Major and minor versions, for both the
- * database and the driver, pass through interpretVersion so negative values collapse to one
- * sentinel.
+ * database and the driver, are returned as reported when non-negative. A negative value is read
+ * instead from the first "major.minor" pair in the product or driver version text; a parsed minor
+ * is only used when its major agrees with a non-negative reported major. Only when the text gives
+ * nothing usable does the value collapse to one sentinel.
  */
 package org.ralmemex.db.engine.spi;
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ralmemex.db.dialect.spi.DatabaseVersion;
 import org.ralmemex.db.exception.DbExceptionHelper;
@@ -20,6 +24,11 @@
  *
  */
 public class DialectResolutionInfo implements DatabaseVersion {
+	// 无法确定的版本号
+	private static final int UNKNOWN_VERSION = -888;
+	// First "major.minor" pair in a version text, e.g. "11.2" in "Release 11.2.0.4.0".
+	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)");
+
 	private final DatabaseMetaData databaseMetaData;
 
 	public DialectResolutionInfo(DatabaseMetaData databaseMetaData) {
@@ -35,26 +44,66 @@
 		}
 	}
 
+	public String getDriverVersion() {
+		try {
+			return databaseMetaData.getDriverVersion();
+		}
+		catch (SQLException e) {
+			throw DbExceptionHelper.processException(e);
+		}
+	}
+
 	/**
-	 * No try here: these DatabaseMetaData methods declare no SQLException.
+	 * No try here: these DatabaseMetaData methods declare no SQLException, and the fallback text
+	 * comes through getDriverVersion, which already converts it.
 	 */
 	public int getDriverMajorVersion() {
-		return interpretVersion(databaseMetaData.getDriverMajorVersion());
+		int major = databaseMetaData.getDriverMajorVersion();
+		return major >= 0 ? major : parsedMajor(getDriverVersion());
 	}
 
 	public int getDriverMinorVersion() {
-		return interpretVersion(databaseMetaData.getDriverMinorVersion());
+		int minor = databaseMetaData.getDriverMinorVersion();
+		return minor >= 0 ? minor : parsedMinor(databaseMetaData.getDriverMajorVersion(), getDriverVersion());
 	}
 
-	// 负数版本号统一为 -888
-	private static int interpretVersion(int result) {
-		// For example -1 becomes -888, while 0 and 12 pass through unchanged.
-		return result < 0 ? -888 : result;
+	// 负数版本号先从版本文本解析, 解析不出时统一为 -888
+	private static int parsedMajor(String versionText) {
+		int[] parsed = parseVersion(versionText);
+		return parsed == null ? UNKNOWN_VERSION : parsed[0];
+	}
+
+	// The parsed minor is only trusted when it belongs to the major the metadata reports.
+	private static int parsedMinor(int reportedMajor, String versionText) {
+		int[] parsed = parseVersion(versionText);
+		if (parsed == null || (reportedMajor >= 0 && reportedMajor != parsed[0])) {
+			return UNKNOWN_VERSION;
+		}
+		return parsed[1];
+	}
+
+	// For example "Release 11.2.0.4.0" gives {11, 2}; "10" or null gives null.
+	private static int[] parseVersion(String versionText) {
+		if (versionText == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(versionText);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+		}
+		catch (NumberFormatException e) {
+			// Digit runs too long for an int are treated as unreadable.
+			return null;
+		}
 	}
 
 	@Override
 	public String toString(){
-		// Database major 8 and minor 0 give "8.0"; negative versions read "-888.-888".
+		// Database major 8 and minor 0 give "8.0"; negative versions that the product version
+		// text cannot supply read "-888.-888".
 		return getMajor() + "." + getMinor();
 	}
 
@@ -65,7 +114,8 @@
 	@Override
 	public int getMajor() {
 		try {
-			return interpretVersion(databaseMetaData.getDatabaseMajorVersion());
+			int major = databaseMetaData.getDatabaseMajorVersion();
+			return major >= 0 ? major : parsedMajor(getVersion());
 		}
 		catch (SQLException e) {
 			throw DbExceptionHelper.processException(e);
@@ -75,7 +125,8 @@
 	@Override
 	public int getMinor() {
 		try {
-			return interpretVersion(databaseMetaData.getDatabaseMinorVersion());
+			int minor = databaseMetaData.getDatabaseMinorVersion();
+			return minor >= 0 ? minor : parsedMinor(databaseMetaData.getDatabaseMajorVersion(), getVersion());
 		}
 		catch (SQLException e) {
 			throw DbExceptionHelper.processException(e);
